Most traversals that go through the redirect pipeline are not redirected at all, yet each one still pays for the possibility. The check for screens on higher layers copies the whole history twice before it finds that there is nothing to close, and the pipeline sets up its redirect bookkeeping before any step has answered. This happens on every navigation, and it grows with the depth of the history. Make a traversal that needs no redirect cheap to pass through. Redirected histories, explanations, the loop failure and the debug log text must stay the same.

The pipeline runs for each traversal, and the usual answer from every step is null, meaning that no redirect is needed. The code is written as if a redirect were the normal case. I want the null answer to cost little more than asking the question, and I want to leave what a redirect produces exactly as it is.

The larger cost is in closeHigherLayers. It copies the frames of the destination into a list with toList, then builds a second list with filterIndexed, and only then compares the two sizes. When they are equal, both lists are thrown away and the function returns null. The comparison needs no copies, because one walk over the frames can tell whether any of them lies above topLayer.

The smaller cost is in process. It creates a RedirectPipelineResult before the first step runs, and on a redirect it wraps the step and its result in a pair whose first half is then ignored. It also extends redirectStepLog by string concatenation, so each redirect copies all the text gathered before it. With one or two redirects that is minor, but a loop that runs up to MAX_REDIRECTS copies the early explanations again and again.

For the layers I move the walk into a helper, framesToKeep, which returns null when every frame may stay. It counts the leading frames that are fine and creates a list only when it meets the first frame that must go. At that point it takes the counted frames from the bottom of the history and adds later frames as they pass the test. A simpler form would be a none check followed by a filter, but that looks up layers a second time whenever something has to close. I do not know how expensive screenLayerIndex is, so I prefer to ask at most once for each frame during the walk.

The top frame needs some care. The present filter keeps the last frame by its index and never looks up its layer there, since topLayer already came from it. The helper compares each frame with history.top by identity and skips the lookup for it in the same way. If the same instance also sits lower in the history, it has the top's layer and would be kept anyway. If the two accessors ever returned different instances for the top, the helper would merely do one more lookup and reach the same answer.

Take a history of two screens, both on layer 0. Today the function makes a list of two frames, filters it into another list of two, finds the sizes equal and returns null. With the helper, the leading count reaches 2, no list is created and the result is null. Now take a home screen on layer 0, a card on layer 1 and a new screen on layer 0 on top. Today the filtered list holds home and the new screen, and 2 differs from 3, so a redirect follows. The helper counts home, meets the card, starts a list with home alone and then adds the new screen. The kept frames, their order and the explanation "Closed the screens above layer 0" are the same.

In process I keep only the current traversal and a StringBuilder that stays null until a step redirects. The RedirectPipelineResult is then needed just once, on the first redirect, to supply the text the log begins with. I could start from an empty builder, but that would repeat a default that belongs to RedirectPipelineResult, and the log text should not depend on my guess of it. The builder also takes over the job of the redirected flag, because it is non-null exactly when some redirect has been followed.

The loop check has to stay ahead of the append. Today the exception on redirect 101 carries the explanations of the first 100 and not the one that broke the limit, and the new order keeps that. The origin of each redirected traversal is still that of the incoming one, and the search still restarts at the first step after every redirect. Timber now receives the builder instead of a String, which formats to the same text under %s, and nothing appends to it after that call.

RedirectPipelineFactoryTest already builds a pipeline from this factory, so it is the natural home for the checks. One test should pin that a history with nothing to close comes back as the same traversal instance. Another should interleave layers, for example 0, 1, 0, 2, 0, and expect the three frames of layer 0 in order, since that exercises both the leading count and the later additions. A step that always redirects should still fail with the same message. WorkflowContinuity also constructs the factory, and it needs no change because neither the constructor nor the signature of process moves.

@@ -2,6 +2,7 @@
 
 import com.squareup.container.inversion.PipelineStartSteps
 import com.squareup.container.layer.Master
+import flow.History
 import flow.Traversal
 import flow.path.Path
 import mortar.MortarScope
@@ -16,29 +17,27 @@
  * redirects is the one returned.
  */
 fun List<RedirectStep>.process(traversal: Traversal): Traversal {
-  var result = RedirectPipelineResult(traversal, redirected = false)
+  var current = traversal
+  // Stays null for a traversal that no step redirects, so that the usual case builds no log.
+  var stepLog: StringBuilder? = null
   var redirects = 0
   while (true) {
-    val redirect = firstNotNullOfOrNull { step ->
-      step.maybeRedirect(result.traversal)?.let { step to it }
-    } ?: break
+    val stepResult = firstNotNullOfOrNull { it.maybeRedirect(current) } ?: break
     if (++redirects > MAX_REDIRECTS) {
-      throw IllegalStateException(
-          "Redirect loop after $MAX_REDIRECTS redirects: ${result.redirectStepLog}"
-      )
+      throw IllegalStateException("Redirect loop after $MAX_REDIRECTS redirects: $stepLog")
     }
-    val (_, stepResult) = redirect
+    if (stepLog == null) {
+      val unredirected = RedirectPipelineResult(traversal, redirected = false)
+      stepLog = StringBuilder(unredirected.redirectStepLog)
+    }
+    stepLog.append('\n').append(stepResult.explanation)
     val command = stepResult.command
-    result = RedirectPipelineResult(
-        traversal = Traversal(traversal.origin, command.history, command.direction),
-        redirected = true,
-        redirectStepLog = result.redirectStepLog + "\n" + stepResult.explanation
-    )
+    current = Traversal(traversal.origin, command.history, command.direction)
   }
-  if (result.redirected) {
-    Timber.tag("RedirectPipeline").d("Redirected %s:%s", traversal, result.redirectStepLog)
+  if (stepLog != null) {
+    Timber.tag("RedirectPipeline").d("Redirected %s:%s", traversal, stepLog)
   }
-  return result.traversal
+  return current
 }
 
 /**
@@ -65,14 +64,30 @@
   private fun closeHigherLayers(traversal: Traversal): RedirectStep.Result? {
     val destination = traversal.destination
     val topLayer = layerOf(destination.top<Any>())
-    val frames = destination.framesFromBottom<Any>().toList()
-    val kept = frames.filterIndexed { i, frame -> i == frames.size - 1 || layerOf(frame) <= topLayer }
-    if (kept.size == frames.size) return null
+    val kept = framesToKeep(destination, topLayer) ?: return null
     val history = destination.buildUpon().clear().addAll(kept).build()
     return RedirectStep.Result(
         explanation = "Closed the screens above layer $topLayer",
         command = Command.setHistory(history, traversal.direction)
     )
+  }
+
+  /**
+   * The frames of [history], from the bottom, that are not above [topLayer], the layer of its top
+   * frame; null when that is all of them, in which case no frames are copied.
+   */
+  private fun framesToKeep(history: History, topLayer: Int): List<Any>? {
+    val top = history.top<Any>()
+    var leading = 0
+    var kept: MutableList<Any>? = null
+    for (frame in history.framesFromBottom<Any>()) {
+      if (frame === top || layerOf(frame) <= topLayer) {
+        if (kept == null) leading++ else kept.add(frame)
+      } else if (kept == null) {
+        kept = history.framesFromBottom<Any>().take(leading).toMutableList()
+      }
+    }
+    return kept
   }
 
   private fun addDetailToMaster(traversal: Traversal): RedirectStep.Result? {
